The layer boundary outline is always drawn with the same fixed dash, 10px on and 10px off. The dash is baked into the paint every time the color is set, so a caller has no way to draw a solid outline or a denser or sparser dash. Only editing the class would do it. Callers should be able to choose the dash length and gap at runtime, or ask for a solid line. The choice should survive a later color change, show up without a manual redraw, and reject meaningless values. The default look must stay exactly as it is today.

Right now the outline style is decided in exactly one place. When `setColor` builds the border paint, it sets the stroke width and the STROKE style, then installs `new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)`. Nothing else ever touches the path effect. `onDraw` only reapplies the stroke width before drawing the rectangle and the four corner circles. So the dash is a hard-coded constant that gets rebuilt on every color change. A screen that wants a solid selection frame, or a tighter dash on a small layer, has no lever to pull.

The borderPaint field is public, so a caller could in principle reach in and swap its path effect. That doesn't hold up, because the next `setColor` call throws the paint away and builds a fresh one with the 10/10 dash again. The pattern has to live in the view itself, next to `borderWidth`, `cornerRadius` and `spacing`, so every paint the view builds picks it up.

My plan is two private fields, `dashLength` and `dashGap`, both initialised to 10.0f so the default outline stays pixel for pixel what it is today. One private helper, `applyDashPattern(Paint)`, becomes the single place that turns those two numbers into a path effect. `setColor` calls the helper instead of constructing the DashPathEffect inline. A public `setDashPattern(float dashLength, float dashGap)` validates its input, stores the values, applies them to the current border paint in place and calls `invalidate()`.

A solid outline is just the case of a zero gap. A DashPathEffect with a zero-length off interval would technically draw a continuous line, but it still runs the path through the dash machinery for nothing. A null path effect says "solid" directly, so the helper clears the effect when `dashGap` is 0.0f. I prefer this over a separate boolean flag for dashed versus solid. A flag would add a second piece of state that could disagree with the numbers, and "no gap" already means "solid" without any extra vocabulary.

Validation needs care. A dash length of zero or less would draw nothing, and a negative gap has no meaning. So `setDashPattern` throws IllegalArgumentException unless `dashLength` is strictly positive and `dashGap` is zero or more. I write the condition as `!(dashLength > 0.0f) || !(dashGap >= 0.0f)` rather than `dashLength <= 0.0f || dashGap < 0.0f`, so that NaN fails too. Every comparison with NaN is false, so the naive form would let NaN through into the DashPathEffect. The values are stored only after the check passes, so a rejected call leaves the previous pattern intact.

I update the existing paint in place rather than rebuilding it. That way I don't have to remember the last color, which the class never stores: the stray third paint in `setColor` is built and dropped. Updating in place also leaves the stroke width and corner paint alone. The constructor always builds `borderPaint` through `setColor`, so it is set by the time any caller can reach `setDashPattern`. Even so, I read it the same way the rest of the class does, throwing the uninitialized-property exception if it is somehow null. `setColor`'s documented behaviour of not invalidating stays as it is. `setDashPattern` does invalidate, because a style change with no visible effect until some unrelated redraw would be surprising for a method whose only purpose is appearance.

Two comments become false and need mending. The borderPaint field says it is a "Dashed stroke paint… setColor replaces it". It will be dashed only by default, and setDashPattern will also change it. The `setColor` javadoc states "a dashed stroke (10px on, 10px off)". That should now describe the stroke as using the current dash pattern, 10px on and 10px off by default. The DashPathEffect import stays in use inside the helper. The styled attributes are untouched: the SnapBoundaryView styleable has no dash attributes, and adding some would mean changing resources outside this class. The preview code that constructs the view with a null attribute set and assigns the public `spacing` field directly is unaffected, because no existing field or method changes name or visibility.

Some concrete values. With no call to setDashPattern, `dashLength` and `dashGap` are both 10.0f, and the border paint gets a DashPathEffect of {10, 10}, exactly as today. After `setDashPattern(4.0f, 4.0f)` the border paint immediately carries a {4, 4} effect and the view is invalidated. A following `setColor(...)` builds a new paint that still gets {4, 4}, where today it would silently return to {10, 10}. `setDashPattern(6.0f, 0.0f)` clears the path effect, so the rectangle is drawn as a continuous 1.5dp-by-default line with the corner circles on top as before. `setDashPattern(0.0f, 5.0f)` and `setDashPattern(3.0f, -1.0f)` both throw and leave the previous pattern in place.

Some edge cases need no special handling. Very large values are legal and simply give a long dash or a long gap. A gap larger than the rectangle's perimeter just shows the first dash. The stroke width keeps being reapplied in `onDraw`, independent of the dash, so the two settings don't interfere. The corner paint is a fill and never gets a path effect.

A test should pin the default: the border paint's path effect is non-null after construction. It should check that after `setDashPattern(w, 0)` the path effect is null. It should check that a pattern set before `setColor` is still applied to the border paint `setColor` builds. It should check that zero or negative lengths, negative gaps and NaN arguments throw without changing the stored pattern. An instrumented check could confirm that `setDashPattern` schedules a redraw.

@@ -27,7 +27,8 @@
 public final class LayerBoundaryView extends View {
 
     /**
-     * Dashed stroke paint for the outline; setColor replaces it.
+     * Stroke paint for the outline, dashed by default; setColor replaces it and setDashPattern
+     * updates its dash in place.
      */
     public Paint borderPaint;
     /**
@@ -45,6 +46,14 @@
      * Gap between the view edge and the outline; setSpacing keeps it at least cornerRadius.
      */
     public float spacing;
+    /**
+     * Length in pixels of each drawn dash of the outline.
+     */
+    private float dashLength = 10.0f;
+    /**
+     * Length in pixels of each gap between dashes; zero draws a solid outline.
+     */
+    private float dashGap = 10.0f;
 
     public LayerBoundaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,39 @@
     }
 
     /**
+     * Sets the outline's dash: dashLength pixels drawn, then dashGap pixels skipped. A gap of zero
+     * draws a solid outline. The pattern is kept across later setColor calls, and the view is
+     * invalidated so the change shows at once. Non-positive lengths, negative gaps and NaN throw
+     * and leave the previous pattern in place.
+     */
+    public final void setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength > 0.0f) || !(dashGap >= 0.0f)) {
+            throw new IllegalArgumentException("dashLength must be positive and dashGap must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        Paint paint = this.borderPaint;
+        if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("borderPaint");
+            throw null;
+        }
+        applyDashPattern(paint);
+        invalidate();
+    }
+
+    /**
+     * Gives the paint a dash effect from dashLength and dashGap, or clears the effect for a solid
+     * outline when the gap is zero.
+     */
+    private final void applyDashPattern(Paint paint) {
+        if (dashGap == 0.0f) {
+            paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0.0f));
+        }
+    }
+
+    /**
      * getX() and getY() include the view's position and translation. A 200x100 view at x=0, y=0
      * with spacing 6 gets the rectangle (6,6)-(194,94). A new RectF is allocated on every call.
      */
@@ -168,8 +210,9 @@
     }
 
     /**
-     * Builds two paints in the given color: a dashed stroke (10px on, 10px off) for the outline
-     * and a solid fill for the corners. It creates new Paint objects and does not call invalidate,
+     * Builds two paints in the given color: a stroke using the current dash pattern (10px on,
+     * 10px off unless setDashPattern changed it) for the outline and a solid fill for the
+     * corners. It creates new Paint objects and does not call invalidate,
      * so a view already on screen shows the new color at its next draw.
      */
     public final void setColor(int color) {
@@ -177,7 +220,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(this.borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+        applyDashPattern(paint);
         paint.setAntiAlias(true);
         borderPaint = paint;
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
